Calling convert while another conversion is still running breaks both jobs. The second call overwrites the shared input, format, bitrate and listener before the first job's callbacks have read them. The second job is rejected with an error, and the first job then converts the second file to the second format and reports to the wrong listener.

Requests that arrive during an active job should wait their turn and run in order, each with its own parameters and listener. cancel should stop the active job and discard the waiting ones, so a batch of files can be handed over without sequencing it by hand.

Today convert writes its five parameters into instance fields (inputPath, format, bitrate, listener, outputDirectory) and then calls probeInput. Everything after that is asynchronous. The probe handler's onFinish calls runConversion, which reads inputPath, format and bitrate back from the fields to build the command. The conversion handler reads listener, inputPath and format from the same fields when it reports progress, success or failure. The comment above those fields says as much: they must stay unchanged until the job reports back. Nothing enforces that.

Take two calls in quick succession: convert("a.mp3", "flac", ..., L1) and then convert("b.wav", "mp3", ..., L2). The first call stores a.mp3/flac/L1 and starts the probe. The second call overwrites the fields with b.wav/mp3/L2 and calls probeInput. execute throws FFmpegCommandAlreadyRunningException, so L2 gets onError(-1, ..., "b.wav", {"", ""}, "mp3", size). When the first probe finishes, runConversion reads the fields, builds a command for b.wav to mp3 using a.mp3's probed codecs, and reports the outcome to L2. L1 never hears anything. a.mp3 is never converted, and b.wav is converted with codec decisions made for another file. Callers can only avoid this by serialising jobs themselves, for example by checking isRunning first, and that check does not cover the moment a job is handed over.

The root cause is that a job's identity lives in mutable fields shared by every job. I want each request to carry its own parameters through both stages. I also want a single place that decides when the next request may start. I will therefore bundle the five parameters into a small immutable holder, a private static ConversionJob class with final fields, and remove the five instance fields. Only context stays an instance field. probeInput and runConversion will take the job as a parameter, so their anonymous handlers capture it instead of reading the instance.

One alternative the code suggests is to keep the fields and let convert fail fast when FFmpeg is busy. That would fix the misattribution but not the usability problem: the caller still has to wait for onComplete and resubmit. Another option is to let several FFmpeg commands run at once. The wrapper is a single shared instance that throws when a command is already running, so jobs have to run one after another. A FIFO queue in front of it matches that constraint.

The queue is two pieces of state. currentJob is the job whose probe or conversion is running, and null when the converter is idle. pendingJobs is an ArrayDeque of jobs waiting in arrival order. convert creates the job. If currentJob is null it makes the job current and probes it; otherwise it appends the job to the deque. A private finishJob(job) ends a job: when the job is still current, it polls the oldest pending job, makes it current and probes it. This needs imports for ArrayDeque and Deque.

The only hard part is choosing the points where a job ends, because every way a job can end has to reach finishJob exactly once. There are four. When the probe cannot start, the catch in probeInput reports the error and must call finishJob. When the conversion command cannot start, the catch in runConversion does the same. When the conversion finishes, successfully or not, the handler's onFinish is the natural hook. The probe comment already relies on onFinish following the end of the command, because that is where conversion starts. onFinish also comes after onSuccess and onFailure, so the listener has received onComplete or onError before the next job begins. The fourth is cancel, described below. The probe's own onFinish is not an end point, since it hands over to runConversion.

Starting the next job from inside the previous job's onFinish matches what the code already does: the probe's onFinish calls execute for the conversion, so the wrapper evidently accepts a new command from that callback. If the next probe cannot start, its catch reports to that job's listener and calls finishJob again, which moves on to the following job. The queue drains with one error per job instead of stalling. The recursion is no deeper than the queue is long.

cancel needs care. It currently kills the running process and says nothing to the listener. A killed command probably never reaches onFinish, because the wrapper cancels its background task. If cancel only killed the process, currentJob would stay set and every later convert would queue behind a job that never ends. So cancel will first clear the deque and set currentJob to null under the lock, and then kill. I think dropping the waiting jobs is right for cancel: the service calls it to stop converting, and starting the next queued file straight after the user cancelled would surprise them. The dropped jobs' listeners are not notified, in line with the existing rule that cancel does not notify. The doc comment will say so.

Because cancel can clear currentJob while a callback is still pending, both the conversion's onFinish (through finishJob) and the probe's onFinish check that their job is still current before acting. A stale probe does not start a conversion, and a stale conversion does not pop a job that belongs to a newer batch. If cancel is followed at once by convert, the new probe may still find the killed command winding down and fail with the existing -1 error. That is reported through the listener as today, and finishJob keeps the queue moving.

Callers may submit from a service while callbacks run elsewhere, so I will guard the queue state with synchronized blocks on pendingJobs and mark currentJob volatile, since the onFinish guard reads it without the lock. FFmpeg itself is always started outside the lock, because a failed start calls listener code synchronously, and I do not want listener code running while the lock is held.

runConversion will copy job.listener, job.inputPath and job.format into final locals with the same names the handler already uses. The progress parsing, onSuccess and onFailure bodies therefore stay as they are and now refer to the job's own values. bitrate goes to buildCommand as job.bitrate. buildCommand keeps its signature and behaviour. outputDirectory moves into the job exactly as convert receives it; nothing reads it before or after this change.

What callers see: convert keeps its signature, and a call made while a job is active no longer produces an immediate onError(-1) but runs later with its own listener. cancel now also discards queued jobs. isRunning still reports whether the FFmpeg instance is executing a command, so queued jobs do not count; I will say so in its comment. The file header and the comments on convert, cancel and the probe's start-failure catch have to be rewritten, because they describe field-based state and non-overlapping jobs.

A test should pin down the scenario above. Two back-to-back convert calls with distinct listeners must each get onComplete once, in submission order, and produce the output for their own file and format. Neither listener should receive the -1 already-running error. A second case should call cancel while one job runs and one waits, and then check that the waiting job never starts, that a fresh convert afterwards is accepted, and that the fresh job is probed rather than queued forever.

@@ -1,12 +1,12 @@
 /*
  * Converts media files with an ffmpeg binary wrapper through a single shared instance. getOrCreate
  * builds that instance and loads the binary, reporting the load result to a listener. convert
- * stores the job parameters in fields and starts a probe run whose printed stream lines yield the
- * input's audio and video codec names. When the probe ends, runConversion has buildCommand choose,
- * per target format, between stream copy and re-encoding, runs that command and turns ffmpeg's
- * progress lines into percent, size, remaining time and speed for the listener. Job state lives in
- * instance fields, and the library throws if a command is already running, so jobs must not
- * overlap.
+ * wraps the job parameters in a job object and starts a probe run whose printed stream lines yield
+ * the input's audio and video codec names. When the probe ends, runConversion has buildCommand
+ * choose, per target format, between stream copy and re-encoding, runs that command and turns
+ * ffmpeg's progress lines into percent, size, remaining time and speed for the listener. The
+ * library throws if a command is already running, so only one job runs at a time: a job requested
+ * while another is active waits in a queue and starts once the active one has finished or failed.
  */
 package com.belvalin.converters;
 
@@ -21,8 +21,10 @@
 import com.belvalin.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +33,38 @@
 
 
     /**
-     * convert sets these, and the asynchronous probe and conversion callbacks read them later, so
-     * they must stay unchanged until the job reports back.
-     */
-    private ConversionListener listener;
-    private String inputPath;
-    private String format;
-    private String bitrate;
+     * One requested conversion. Each job keeps its own parameters, so the asynchronous probe and
+     * conversion callbacks of a running job are not affected by later calls to convert.
+     */
+    private static class ConversionJob {
+        final String inputPath;
+        final String format;
+        final String bitrate;
+        final String outputDirectory;
+        final ConversionListener listener;
+
+        ConversionJob(String inputPath, String format, String bitrate, String outputDirectory, ConversionListener listener) {
+            this.inputPath = inputPath;
+            this.format = format;
+            this.bitrate = bitrate;
+            this.outputDirectory = outputDirectory;
+            this.listener = listener;
+        }
+    }
+
     private Context context;
-    private String outputDirectory;
+
+    /**
+     * The job whose probe or conversion is running, or null when the converter is idle. Only one
+     * job runs at a time, because the shared FFmpeg instance accepts a single command.
+     */
+    private volatile ConversionJob currentJob;
+
+    /**
+     * Jobs waiting for the current one to end, in the order convert received them. It is also the
+     * lock that guards both this queue and currentJob.
+     */
+    private final Deque<ConversionJob> pendingJobs = new ArrayDeque<>();
 
     public static enum ContainerFormat {
         MP4, FLV, MKV, MOV, X3GP, AVI
@@ -81,7 +106,8 @@
     }
 
     /**
-     * True while the shared FFmpeg instance runs any command, including the probe.
+     * True while the shared FFmpeg instance runs any command, including the probe. Jobs still
+     * waiting in the queue do not count.
      */
     public boolean isRunning() {
         return FFmpeg.getInstance(context).isFFmpegCommandRunning();
@@ -159,12 +185,12 @@
      * Runs ffmpeg with an input and no output, which makes it print the stream descriptions and
      * exit with an error. That is why conversion starts from onFinish rather than onSuccess.
      */
-    private void probeInput(String inputPath) {
+    private void probeInput(final ConversionJob job) {
 
         List<String> cmd = new ArrayList<>();
         cmd.add("-hide_banner");
         cmd.add("-i");
-        cmd.add(inputPath);
+        cmd.add(job.inputPath);
         String[] commands = cmd.toArray(new String[0]);
 
         try {
@@ -218,16 +244,22 @@
                     Log.e("acodec", codecs[0]);
                     Log.e("vcodec", codecs[1]);
 
-                    runConversion(codecs);
+                    // A probe that ends after cancel belongs to a job that is no longer current,
+                    // so it must not start a conversion.
+                    if (job != currentJob) {
+                        return;
+                    }
+                    runConversion(job, codecs);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (job.listener != null) {
                 // The probe never started, so the listener gets code -1 with empty codecs and the
-                // input file's size.
-                listener.onError(-1, e.toString(), inputPath, new String[]{"", ""}, format, new File(inputPath).length());
-            }
+                // input file's size. The job then ends, and the next queued one gets its turn.
+                job.listener.onError(-1, e.toString(), job.inputPath, new String[]{"", ""}, job.format, new File(job.inputPath).length());
+            }
+            finishJob(job);
         }
     }
 
@@ -354,10 +386,14 @@
         return cmd.toArray(new String[0]);
     }
 
-    private void runConversion(final String[] codecs) {
+    private void runConversion(final ConversionJob job, final String[] codecs) {
+        // The handler below reports with this job's own values, whatever convert is asked later.
+        final ConversionListener listener = job.listener;
+        final String inputPath = job.inputPath;
+        final String format = job.format;
 
         final String outputPath = FileUtils.buildOutputPath(inputPath, format);
-        String[] commands = buildCommand(inputPath, codecs, format, bitrate, outputPath);
+        String[] commands = buildCommand(inputPath, codecs, format, job.bitrate, outputPath);
 
         try {
             FFmpeg.getInstance(context).execute(commands, new ExecuteBinaryResponseHandler() {
@@ -470,7 +506,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Runs after onSuccess or onFailure, once the command has ended, so the next
+                    // queued job can start its own probe.
+                    finishJob(job);
                 }
 
                 @Override
@@ -488,29 +526,65 @@
             if (listener != null) {
                 listener.onError(-1, e.toString(), inputPath, codecs, format, new File(inputPath).length());
             }
-        }
-    }
-
-    /**
-     * Returns at once, and the results arrive only through the listener. The parameters must be
-     * set before probeInput, because its callbacks read the fields.
+            // The conversion never started, so no onFinish follows and the job ends here.
+            finishJob(job);
+        }
+    }
+
+    /**
+     * Returns at once, and the results arrive only through the listener. When no job is active
+     * the probe starts now. Otherwise the job is queued and starts after the jobs requested before
+     * it, each with its own parameters and listener.
      */
     public void convert(String inputPath, String format, String bitrate, String outputDirectory, ConversionListener listener) {
-
-        this.inputPath = inputPath;
-        this.format = format;
-        this.bitrate = bitrate;
-        this.listener = listener;
-        this.outputDirectory = outputDirectory;
-
-        probeInput(inputPath);
-    }
-
-    /**
-     * Kills whichever command is running, probe or conversion, and does not notify the listener
-     * itself.
+        ConversionJob job = new ConversionJob(inputPath, format, bitrate, outputDirectory, listener);
+
+        boolean startNow;
+        synchronized (pendingJobs) {
+            if (currentJob == null) {
+                currentJob = job;
+                startNow = true;
+            } else {
+                pendingJobs.addLast(job);
+                startNow = false;
+            }
+        }
+
+        // The probe starts outside the lock, because a failed start calls the listener and moves
+        // on to the next job.
+        if (startNow) {
+            probeInput(job);
+        }
+    }
+
+    /**
+     * Ends the given job and probes the oldest queued one, if any. A job that is no longer
+     * current, because cancel has run since it started, changes nothing.
+     */
+    private void finishJob(ConversionJob job) {
+        ConversionJob next;
+        synchronized (pendingJobs) {
+            if (job != currentJob) {
+                return;
+            }
+            next = pendingJobs.pollFirst();
+            currentJob = next;
+        }
+
+        if (next != null) {
+            probeInput(next);
+        }
+    }
+
+    /**
+     * Drops every queued job and kills whichever command is running, probe or conversion. It does
+     * not notify any listener itself, neither the active job's nor those of the dropped jobs.
      */
     public void cancel() {
+        synchronized (pendingJobs) {
+            pendingJobs.clear();
+            currentJob = null;
+        }
         if (FFmpeg.getInstance(context).isFFmpegCommandRunning()) {
             FFmpeg.getInstance(context).killRunningProcesses();
         }
